The binding for the poker option row only hands out raw references to its image and its label. Every adapter that shows an option has to fill the two views itself, one call at a time. Nothing offers a way to wipe a recycled row, so a row can keep the previous option's picture and name until someone remembers to overwrite both. I would like the binding to fill a row with an option's drawable and label in one step, with the label given as text or as a string resource. It should also be able to empty a row.

Today the class does two things. inflate creates the item_poker_option layout without attaching it and then, if asked, adds it to the parent. bind looks up the ImageView called image and the TextView called nameText and throws a NullPointerException naming the first id it cannot find. The object it returns is just a holder for three final references. Whatever the row shows is up to the caller. The class comment says bind can be called on a recycled root to get fresh references, but those references point at views that still show the last option.

In the program, the poker fragment creates these bindings through inflate and later casts a holder's binding back to PokerOptionItemBinding to fill the row. So the code that decides how an option looks in this row sits outside the class that owns the row. Probably each place that shows an option calls setImageResource on image and setText on nameText directly. That works, but it spreads one row's rules across callers. It also makes it easy to update one view and forget the other.

What I want is a single method that shows one option in the row: a drawable resource for image and a label for nameText. Labels come either as ready text or as a string resource, so I will give it two forms. One takes a CharSequence and one takes an int marked @StringRes. TextView already has setText for both, so each form is two calls and needs no Context. The drawable argument is marked @DrawableRes so lint catches a string id passed in its place. These annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are DrawableRes and StringRes.

The two overloads do not clash. A call with an int second argument picks the string resource form. A call with a String, a SpannableString or a null literal picks the CharSequence form, because null does not convert to int. I mark the CharSequence parameter @Nullable because TextView.setText accepts null and treats it as empty text. Promising non-null would forbid something that already works.

For a drawable id of 0, ImageView.setImageResource clears the current drawable and loads nothing, so setOption with 0 leaves image empty. That is useful for an option without artwork, and I will say so in the method's comment rather than add a separate branch.

The second gap is recycling. I will add a clear method that sets the image drawable to null and the label to null. An adapter can then blank a row that is waiting for data instead of showing the previous option. I pass null to setText instead of writing an empty string literal, since TextView maps null to empty text itself. I place clear after bind so the setters sit with getRoot and the reset sits at the end of the class.

I considered a richer design that accepts an option model object. That would tie this layout class to a type defined elsewhere and make the binding depend on the features package. Plain resource ids and text keep the binding independent of what a poker option is. I also considered setting a content description on image from the label. But nameText already carries the name, so a screen reader would announce it twice. I leave accessibility as it is.

Nothing about inflate or bind changes. The lookup order stays image then nameText, the exception text stays "Missing required view with ID: " plus the resource name, and the ConstraintLayout cast stays as it is. The public fields image and nameText stay, so existing callers that touch the views directly keep compiling and behave the same. The new methods are purely additive. The header comment and the class comment both describe the binding as only a holder, so I will extend each with a sentence about filling and clearing a row, so they stay true.

As an example, take a row that currently shows some drawable and the text "Omaha". Today, calling bind on that recycled root gives references whose nameText.getText() is still "Omaha", and the caller must overwrite both views. With the new methods, calling setOption with a drawable id d and the text "Hold'em" leaves nameText showing "Hold'em" and image showing d. Calling clear afterwards leaves nameText.getText() with length 0 and image.getDrawable() returning null. Calling setOption with 0 and a string resource s shows getString(s) in nameText and leaves image with no drawable.

A test should inflate the layout, or bind a root built with the two ids, and check four things. setOption with text sets both nameText's text and a non-null drawable on image. The string resource form resolves the label through the view's resources. A drawable id of 0 yields a null drawable. clear empties both views even after a previous setOption. A further check should confirm that bind on a root missing nameText still throws with the message ending in the nameText resource name, to show the existing error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_poker_option layout, a ConstraintLayout root holding an ImageView named image and
  * a TextView named nameText. inflate creates the layout and delegates to bind, which looks up both
- * children by id and throws NullPointerException naming the first missing one.
+ * children by id and throws NullPointerException naming the first missing one. setOption fills
+ * both children with one poker option and clear empties them again.
  */
 package app.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 
 /**
  * Each instance wraps one inflated item view; bind can be called on a recycled root to get fresh
- * typed references to its two children.
+ * typed references to its two children. Those children still show whatever the row showed
+ * before, so callers refill them with setOption or blank them with clear.
  */
 @SuppressWarnings({"UnusedDefinition"})
 public final class PokerOptionItemBinding implements ViewBinding {
@@ -48,6 +52,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one option in this row: the drawable goes into image and the label into nameText.
+     * A drawable id of 0 leaves image empty; a null label leaves nameText empty.
+     */
+    public void setOption(@DrawableRes int imageRes, @Nullable CharSequence name) {
+        image.setImageResource(imageRes);
+        nameText.setText(name);
+    }
+
+    /**
+     * Same as the text form of setOption, but reads the label from a string resource.
+     */
+    public void setOption(@DrawableRes int imageRes, @StringRes int nameRes) {
+        image.setImageResource(imageRes);
+        nameText.setText(nameRes);
     }
 
     // Passes false to the inflater and attaches manually, so parent must be non-null when
@@ -87,4 +108,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Drops the drawable and label left over from a previous option, for a recycled row that has
+    // nothing to show yet.
+    public void clear() {
+        image.setImageDrawable(null);
+        nameText.setText(null);
+    }
 }
